The emergency key deactivation widget helper repeats itself: the validity check goes through a second method that only forwards, and the text lookup is spelled out separately for every keyline state, twice with the same placeholder. Simplify both without changing any text or visibility result.

`isStateInvalid` does nothing but call the private `isKeyDeactivationHide`, which returns `vehicleStatus.keyLineActivationProperty.isNotValidProperty`. A reader has to follow two names to reach one property read. In `evaluateValues`, each state branch calls `viewMapper.getString` itself, although the branches differ only in the string resource. The `UNKNOWN` branch also returns exactly what the `else` branch returns, so it decides nothing.

I let `isStateInvalid` read `isNotValidProperty` directly. The public name has to stay, because the widget factory calls it; the forwarding method is private, so nothing outside the class can depend on it. For the text, I make the inner `when` choose a resource id and call `getString` once on the result. Moving the state mapping into its own method would also work, but it has a single use and would bring back the kind of indirection I am taking out of the validity check. The `else` branch has to remain, since it covers any state without a branch of its own, and it now covers `UNKNOWN` as well.

Three inputs show that the results hold. For `SELECTIVE_DEACTIVATED` with one entry in `activeKeylines`, the present code passes `mystar_home_widget_remotekey_selectivekey_one_key_activated` to `getString`; the new code selects that same id and passes it on afterwards. With zero entries, both select the `one_key_deactivated` variant, because the condition is still `size == 1`. For `UNKNOWN`, the present code reaches `placeholder_value` through its own branch, and the new code reaches it through `else`.

A property that is not `ValidNoUnit` still takes the outer `else` and gets `viewMapper.placeholderString()`. I keep that apart from `placeholder_value`, because the two calls need not return the same text. Tests should pin down the resource chosen for each state, with zero, one and two active keylines in the selective case, and check that `isStateInvalid` follows `isNotValidProperty`.

@@ -18,10 +18,6 @@
 class EmergencyKeyDeactivationWidgetHelper {
 
     fun isStateInvalid(vehicleStatus: VehicleStatus): Boolean {
-        return isKeyDeactivationHide(vehicleStatus)
-    }
-
-    private fun isKeyDeactivationHide(vehicleStatus: VehicleStatus): Boolean {
         return vehicleStatus.keyLineActivationProperty.isNotValidProperty
     }
 
@@ -46,20 +42,17 @@
         val isValid = keyLineActivationProperty is VehicleProperty.ValidNoUnit<KeylineActivation, *>
         val value = when (keyLineActivationProperty) {
             is VehicleProperty.ValidNoUnit<KeylineActivation, *> -> {
-                when (keyLineActivationProperty.value.state) {
-                    KeylineActivationState.ALL_DEACTIVATED -> viewMapper.getString(R.string.mystar_home_widget_remotekey_deactive_text)
+                val textResourceId = when (keyLineActivationProperty.value.state) {
+                    KeylineActivationState.ALL_DEACTIVATED -> R.string.mystar_home_widget_remotekey_deactive_text
                     // Exactly one active keyline picks the one_key_activated string. Any other
                     // count, including zero, picks the one_key_deactivated string.
-                    KeylineActivationState.SELECTIVE_DEACTIVATED -> {
-                       viewMapper.getString(
-                            if (keyLineActivationProperty.value.activeKeylines.size == 1) R.string.mystar_home_widget_remotekey_selectivekey_one_key_activated
-                            else R.string.mystar_home_widget_remotekey_selectivekey_one_key_deactivated
-                        )
-                    }
-                    KeylineActivationState.ALL_ACTIVE -> viewMapper.getString(R.string.mystar_home_widget_remotekey_active_text)
-                    KeylineActivationState.UNKNOWN -> viewMapper.getString(R.string.placeholder_value)
-                    else -> viewMapper.getString(R.string.placeholder_value)
+                    KeylineActivationState.SELECTIVE_DEACTIVATED ->
+                        if (keyLineActivationProperty.value.activeKeylines.size == 1) R.string.mystar_home_widget_remotekey_selectivekey_one_key_activated
+                        else R.string.mystar_home_widget_remotekey_selectivekey_one_key_deactivated
+                    KeylineActivationState.ALL_ACTIVE -> R.string.mystar_home_widget_remotekey_active_text
+                    else -> R.string.placeholder_value
                 }
+                viewMapper.getString(textResourceId)
             }
 
             else -> viewMapper.placeholderString()
